Neither gift log can be refreshed. Pull-to-refresh is switched off on both lists, and the refresh handler is empty, so the only way to see newly sent or received gifts is to leave the screen and come back. Pulling down the visible list should reload that list alone. The reload should not throw up the full-screen loading dialog, since the list header already shows progress, and the header must stop on every outcome, including errors. Everything else about how responses are shown should stay as it is today.

Today onCreate turns pull-to-refresh off on both lists with setPullRefreshEnable(false) and registers the activity as the list listener, but onRefresh is an empty method. Each list is filled by exactly one request, sent from onCreate through geneItems1 and geneItems2. After that the data never changes while the screen is open. For a gift log that is a real gap: someone who has just sent or received a gift while this screen is open sees stale rows until they reopen it.

Wiring a refresh into the present structure is awkward. There are two near-identical callback classes, GetListAjaxBack1 and GetListAjaxBack2, and two near-identical request methods. Each hardcodes its own list, adapter and view. Both callbacks also assume every request is an initial load. onStart always calls showLoadingDialog, and onSuccess always starts with dismissLoadingDialog. On the success path, stopRefresh is only called after the rows are rebuilt. The status-false branch, the JSON catch and onFailure never call it. With refresh enabled as things stand, a failed or rejected refresh would leave the pull header spinning. A refresh would also pop the blocking dialog over a list that already shows its own progress.

I want one request path that knows which list it serves and whether it is a refresh. geneItems1 and geneItems2 become a single geneItems(int type, boolean refresh). It builds the same giftGold/myGift call with the same hash, uid and puid parameters, and sends String.valueOf(type) as "type". The server still receives "1" or "2" exactly as before. The two callbacks become one GetListAjaxBack whose constructor takes the type and the refresh flag. It resolves the target list, adapter and view once: mListData1, mAdapter1 and mAdapterView1 for type 1, and the type 2 set otherwise. onCreate assigns the adapters before it sends any request, so the fields are never read as null.

I considered a cheaper route: keep both callback classes and thread a refresh flag through each. That would mean putting the same dialog and header handling into two copies, and the copies would keep drifting. There is already a comment that describes one as "same flow" as the other, with a single behavioural difference. One class with a type field makes that difference explicit instead of leaving it hidden in duplicated code.

That difference has to survive. When status is false, the sent list only turns off pull-to-load and stops load-more. The received list also calls showLongToast(jsonObject.getString("error")) between those two calls. If the key is missing, getString throws, and the catch clears the list and shows the parse-error toast. The merged else branch keeps that order and wraps the toast in a check for mListType == 2. For a response of {"status":false,"error":"x"}, the sent list still shows no toast and the received list still shows "x". For {"status":false} on the received list, the catch still fires and shows "json解析错误".

Progress handling goes into a small endLoading helper on the callback. It dismisses the dialog only when the request was not a refresh, and always calls stopRefresh on the target view. onSuccess calls it where it used to call dismissLoadingDialog, and onFailure does the same. Because endLoading runs at the top of onSuccess, before any parsing, the header is stopped on the success, status-false and parse-error paths alike. That makes the separate stopRefresh after notifyDataSetChanged redundant, so I drop it. stopLoadMore stays where it was. The old catch also called dismissLoadingDialog a second time, which did nothing after the first call. In the merged class it would be wrong: a failed refresh must not close a dialog that the other list's initial load may still be showing. So the catch no longer calls it. onStart shows the loading dialog only when mRefresh is false.

Calling stopRefresh on an initial load, when the list was never pulled, should be harmless. The existing success paths already did exactly that for both lists. What a refresh does not cover is the shared dialog during the very first load. Two initial requests each show it, and whichever finishes first dismisses it. That is unchanged and outside this task. The one new interaction is a refresh that ends while the other list's initial load is still running. With the guard, that refresh leaves the dialog alone.

onRefresh needs to know which list was pulled. GListView's listener callback takes no argument, and both lists share the activity as listener. Only the visible list can be pulled, though, and mType always names the visible list. It starts at 2 with list 2 made visible in onCreate, and onCheckedChanged sets mType together with the visibility swap. So onRefresh calls geneItems(mType, true). I considered a separate anonymous listener per list, but the activity is declared as implementing IXListViewListener, and mType already carries exactly this information.

If the user pulls the received list and then switches to the sent tab before the answer arrives, mType becomes 1. The callback, however, was built with type 2 and still writes into mListData2 and stops mAdapterView2's header. The response always lands in the list that asked for it, whatever the tab is by then.

Some things stay as they are. The rows are still rebuilt by clearing the target list after the "data" array is read, so a refresh replaces rows rather than appending them. The sizing listener uses mTargetView and mTargetAdapter, with the same arithmetic. Take a width of 720, thumb size 200 and spacing 40: that still gives 3 columns and setItemHeight(430). Because setItemHeight returns early for an unchanged height, a refresh at the same width causes no extra rebind. Pull-to-load-more stays disabled, and onLoadMore stays empty.

Some comments must change with the code. The class header gains a sentence about pulling a list to reload it. The onCreate note about the pixel sizes said "both response callbacks", and there is now one callback class. The note above the two initial requests now says each callback is bound to its own list. The javadoc on the merged callback describes both types and the refresh behaviour, and the old "same flow as" javadoc goes away with the second class.

Concrete cases show the difference. Today, on the received tab, pulling does nothing because refresh is disabled. With the change, it sends a myGift call with type=2 and no dialog. On success, mListData2 is replaced, mAdapter2 is notified and the header stops. On a network failure, the header stops and "获取数据连接失败" is shown, with no dialog touched. The initial load is unchanged: geneItems(1, false) and geneItems(2, false) show and dismiss the dialog as before.

A test, built on the existing Robolectric setup that starts this activity with a "Puid" extra, should pin several behaviours. Calling onRefresh on the default tab issues a type=2 request without showing the loading dialog. After checking the sent button, it issues type=1. A status-false response on the sent list produces no toast, while on the received list it shows the server's error text. Every outcome of a refresh, including a failure, leaves the list header stopped.

@@ -2,7 +2,8 @@
  * Shows two gift-log lists, sent (type 1) and received (type 2), for the current user or for the
  * user passed in the "Puid" extra. onCreate builds one GiftAdapter per GListView and fires both
  * requests to the giftGold/myGift endpoint at once. Each response callback refills its own list,
- * notifies its adapter and then sizes the rows from the measured list width. The radio buttons
+ * notifies its adapter and then sizes the rows from the measured list width. Pulling the visible
+ * list down sends the same request again for that list only. The radio buttons
  * switch which list is visible and set mType. Both adapters read mType when they bind a row, so it
  * decides whether rows are labelled as sent or received.
  */
@@ -96,7 +97,7 @@
 		initEvents();
 		init();
 
-		// These two pixel sizes feed the column calculation in both response callbacks. They are
+		// These two pixel sizes feed the column calculation in every response callback. They are
 		// read before any request is sent, so they are set before a response arrives.
 		mImageThumbSize = getResources().getDimensionPixelSize(
 				R.dimen.image_giftnail_size);
@@ -104,39 +105,73 @@
 				R.dimen.image_giftnail_spacing);
 
 		mAdapterView1.setPullLoadEnable(false);
-		mAdapterView1.setPullRefreshEnable(false);
+		mAdapterView1.setPullRefreshEnable(true);
 		mAdapterView1.setXListViewListener(this);
 		mAdapter1 = new GiftAdapter(this, mAdapterView1, mApplication,
 				mListData1);
 		mAdapterView1.setAdapter(mAdapter1);
 
 		mAdapterView2.setPullLoadEnable(false);
-		mAdapterView2.setPullRefreshEnable(false);
+		mAdapterView2.setPullRefreshEnable(true);
 		mAdapterView2.setXListViewListener(this);
 		mAdapter2 = new GiftAdapter(this, mAdapterView2, mApplication,
 				mListData2);
 		mAdapterView2.setAdapter(mAdapter2);
 
-		// Both requests are asynchronous on the shared MainApplication.fh client. Each has its own
-		// callback and list, so the two can finish in either order.
-		geneItems1();
-		geneItems2();
+		// Both requests are asynchronous on the shared MainApplication.fh client. Each callback is
+		// bound to its own list, so the two can finish in either order.
+		geneItems(1, false);
+		geneItems(2, false);
 
 		//add Activity 到Collector
 		mApplication.addActivity(GiftLogActivity.this);
 	}
 
 	/**
-	 * Handles the type 1 (sent) response. On success with status true, the whole of mListData1 is
-	 * replaced by the "data" array, so repeated calls do not duplicate rows.
-	 */
-	private class GetListAjaxBack1 extends AjaxCallBack {
+	 * Handles the myGift response for one list: type 1 (sent) fills mListData1 and type 2
+	 * (received) fills mListData2. On success with status true, the whole list is replaced by the
+	 * "data" array, so repeated calls, including pull-to-refresh, do not duplicate rows. A refresh
+	 * call leaves the blocking loading dialog alone, because the list header already shows
+	 * progress.
+	 */
+	private class GetListAjaxBack extends AjaxCallBack {
+
+		private final int mListType;
+		private final boolean mRefresh;
+		private final List<GiftLogEntity> mTargetList;
+		private final GiftAdapter mTargetAdapter;
+		private final GListView mTargetView;
+
+		public GetListAjaxBack(int type, boolean refresh) {
+			mListType = type;
+			mRefresh = refresh;
+			if (type == 1) {
+				mTargetList = mListData1;
+				mTargetAdapter = mAdapter1;
+				mTargetView = mAdapterView1;
+			} else {
+				mTargetList = mListData2;
+				mTargetAdapter = mAdapter2;
+				mTargetView = mAdapterView2;
+			}
+		}
+
+		/**
+		 * Ends whichever progress indicator this request started. The pull header is stopped in
+		 * every case, which is harmless when the list was not refreshing.
+		 */
+		private void endLoading() {
+			if (!mRefresh) {
+				dismissLoadingDialog();
+			}
+			mTargetView.stopRefresh();
+		}
 
 		@Override
 		public void onSuccess(Object t) {
 			super.onSuccess(t);
 
-			dismissLoadingDialog();
+			endLoading();
 			String json = t.toString();
 			if (json != null) {
 				try {
@@ -148,7 +183,7 @@
 						// The list is cleared only after the array has been read. A response with
 						// status true but no "data" key throws before this line and leaves the old
 						// rows in place.
-						mListData1.clear();
+						mTargetList.clear();
 						for (int i = 0; i < array.length(); i++) {
 
 							JSONObject resultobject = array.getJSONObject(i);
@@ -167,16 +202,15 @@
 							GiftLogEntity entty = new GiftLogEntity(gid, uid,
 									puid, dateline, username, name, imgurl,
 									currencytype, price, integral, 0);
-							mListData1.add(entty);
+							mTargetList.add(entty);
 						}
-						mAdapter1.notifyDataSetChanged();
-						mAdapterView1.stopRefresh();
-						mAdapterView1.stopLoadMore();
+						mTargetAdapter.notifyDataSetChanged();
+						mTargetView.stopLoadMore();
 
 						// The row height depends on the list's real width, which may not be known
 						// yet. A global-layout listener therefore waits for a layout pass before
 						// setting it.
-						final ViewTreeObserver observer = mAdapterView1
+						final ViewTreeObserver observer = mTargetView
 								.getViewTreeObserver();
 						observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -187,18 +221,18 @@
 								// spacing of 40 give 720 / 240 = 3 columns, a column width of 720
 								// / 3 - 40 = 200, and a row height of 200 + 230 = 430. The
 								// division is on ints, so the floor changes nothing.
-								final int numColumns = (int) Math.floor(mAdapterView1
+								final int numColumns = (int) Math.floor(mTargetView
 										.getWidth()
 										/ (mImageThumbSize + mImageThumbSpacing));
 								// While the width is smaller than one thumb plus spacing (0 before
 								// measuring), numColumns is 0. The listener then stays registered
 								// and tries again on the next layout.
 								if (numColumns > 0) {
-									final int columnWidth = (mAdapterView1
+									final int columnWidth = (mTargetView
 											.getWidth() / numColumns)
 											- mImageThumbSpacing;
-									mAdapter1.setItemHeight(columnWidth + 230);
-									mAdapterView1
+									mTargetAdapter.setItemHeight(columnWidth + 230);
+									mTargetView
 											.getViewTreeObserver()
 											.removeGlobalOnLayoutListener(this);
 								}
@@ -207,16 +241,20 @@
 
 					} else {
 						// When status is false, pull-to-load is turned off and any load-more
-						// indicator is stopped. The rows already shown stay as they were.
-						mAdapterView1.setPullLoadEnable(false);
-						mAdapterView1.stopLoadMore();
+						// indicator is stopped. The rows already shown stay as they were. Only the
+						// received list also shows the server's "error" text; if that key is
+						// missing, getString throws and the catch below handles it.
+						mTargetView.setPullLoadEnable(false);
+						if (mListType == 2) {
+							showLongToast(jsonObject.getString("error"));
+						}
+						mTargetView.stopLoadMore();
 					}
 				} catch (JSONException e) {
 					// Any missing key or wrong type in the response ends parsing here. The list is
 					// emptied and a parse-error toast is shown.
 					e.printStackTrace();
-					dismissLoadingDialog();
-					mListData1.clear();
+					mTargetList.clear();
 					showLongToast("json解析错误");
 				}
 
@@ -226,109 +264,15 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
-			dismissLoadingDialog();
+			endLoading();
 			showLongToast("获取数据连接失败");
 		}
 
 		@Override
 		public void onStart() {
-			showLoadingDialog("数据加载中..");
-		}
-	}
-
-	/**
-	 * Same flow as GetListAjaxBack1, for the type 2 (received) list. The only difference is that a
-	 * false status also shows the server's "error" text.
-	 */
-	private class GetListAjaxBack2 extends AjaxCallBack {
-
-		@Override
-		public void onSuccess(Object t) {
-			super.onSuccess(t);
-
-			dismissLoadingDialog();
-			String json = t.toString();
-			if (json != null) {
-				try {
-					JSONObject jsonObject = new JSONObject(json.toString());
-					Boolean isreturn = jsonObject.getBoolean("status");
-					if (isreturn) {
-						JSONObject object = new JSONObject(json);
-						JSONArray array = object.getJSONArray("data");
-						mListData2.clear();
-						for (int i = 0; i < array.length(); i++) {
-
-							JSONObject resultobject = array.getJSONObject(i);
-
-							String gid = resultobject.getString("gid");
-							String uid = resultobject.getString("uid");
-							String puid = resultobject.getString("puid");
-							String dateline = resultobject.getString("dateline");
-							String username = resultobject
-									.getString("username");
-							String name = resultobject.getString("name");
-							String imgurl = resultobject.getString("pic");
-							int currencytype = resultobject.getInt("type");
-							int price = resultobject.getInt("amount");
-							int integral = resultobject.getInt("credit");
-							GiftLogEntity entty = new GiftLogEntity(gid, uid,
-									puid, dateline, username, name, imgurl,
-									currencytype, price, integral, 0);
-							mListData2.add(entty);
-						}
-						mAdapter2.notifyDataSetChanged();
-						mAdapterView2.stopRefresh();
-						mAdapterView2.stopLoadMore();
-
-						final ViewTreeObserver observer = mAdapterView2
-								.getViewTreeObserver();
-						observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-							@TargetApi(6)
-							@Override
-							public void onGlobalLayout() {
-								final int numColumns = (int) Math.floor(mAdapterView2
-										.getWidth()
-										/ (mImageThumbSize + mImageThumbSpacing));
-								if (numColumns > 0) {
-									final int columnWidth = (mAdapterView2
-											.getWidth() / numColumns)
-											- mImageThumbSpacing;
-									mAdapter2.setItemHeight(columnWidth + 230);
-									mAdapterView2
-											.getViewTreeObserver()
-											.removeGlobalOnLayoutListener(this);
-								}
-							}
-						});
-
-					} else {
-						// If the "error" key is missing, getString throws and the catch below
-						// handles it.
-						mAdapterView2.setPullLoadEnable(false);
-						showLongToast(jsonObject.getString("error"));
-						mAdapterView2.stopLoadMore();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					dismissLoadingDialog();
-					mListData2.clear();
-					showLongToast("json解析错误");
-				}
-
-			}
-		}
-
-		@Override
-		public void onFailure(Throwable t, int errorNo, String strMsg) {
-			super.onFailure(t, errorNo, strMsg);
-			dismissLoadingDialog();
-			showLongToast("获取数据连接失败");
-		}
-
-		@Override
-		public void onStart() {
-			showLoadingDialog("数据加载中..");
+			if (!mRefresh) {
+				showLoadingDialog("数据加载中..");
+			}
 		}
 	}
 
@@ -463,27 +407,18 @@
 	}
 
 	/**
-	 * Asks for type 1 (sent) records. The server hash, the logged-in uid and the viewed puid go in
-	 * as query parameters.
-	 */
-	private void geneItems1() {
+	 * Asks for type 1 (sent) or type 2 (received) records. The server hash, the logged-in uid, the
+	 * viewed puid and the type go in as query parameters. A refresh request skips the loading
+	 * dialog and stops the list's pull header when it ends.
+	 */
+	private void geneItems(int type, boolean refresh) {
 		CallWebApi wApi = new CallWebApi(mApplication, "giftGold", "myGift");
 		wApi.putParams("hash", MainApplication.mHash);
 		wApi.putParams("uid", mUid);
 		wApi.putParams("puid", mPUid);
-		wApi.putParams("type", "1");
+		wApi.putParams("type", String.valueOf(type));
 		String callUrl = wApi.buildGetCallUrl();
-		MainApplication.fh.get(callUrl, new GetListAjaxBack1());
-	}
-
-	private void geneItems2() {
-		CallWebApi wApi = new CallWebApi(mApplication, "giftGold", "myGift");
-		wApi.putParams("hash", MainApplication.mHash);
-		wApi.putParams("uid", mUid);
-		wApi.putParams("puid", mPUid);
-		wApi.putParams("type", "2");
-		String callUrl = wApi.buildGetCallUrl();
-		MainApplication.fh.get(callUrl, new GetListAjaxBack2());
+		MainApplication.fh.get(callUrl, new GetListAjaxBack(type, refresh));
 	}
 
 	/**
@@ -531,6 +466,9 @@
 
 	@Override
 	public void onRefresh() {
+		// Only the visible list can be pulled, and mType always names it, because onCheckedChanged
+		// sets mType together with the visibility.
+		geneItems(mType, true);
 	}
 
 	@Override
